The jump-to-page sheet should show while the user types whether the entry can be jumped to. Today the live check only reacts to numbers above the page count. Typing 0 gives no warning, and clearing the field can leave an old error on screen.

The Jump button should be usable, and look usable, only while the entry is an existing page, including when the sheet first opens. Any other non-empty entry should show the invalid-input message at once. An empty field should show no message while editing. The keyboard action should keep submitting as it does now.

The live check lives in afterTextChanged. It converts the text with toInt and then calls tvErrorMsg.show(input > pageCount), so it knows only one way for a number to be wrong, which is being too large. The lower bound is missing. The comment on pageCount says that submitPage accepts the range 1..pageCount, so the check during typing and the check on submission disagree about 0.

The second gap is the exception path. Text that toInt rejects lands in the catch block, which prints the stack trace and leaves the message as it was. With pageCount at 5, typing 7 shows the message, and one backspace empties the field. The empty string throws, so the message stays above an empty field. A number too long for an Int, such as 99999999999, throws in the same way, and the live check then says nothing new about an entry that is clearly not a page.

The button is the third part. Nothing in the live check touches btnJump, so the button itself gives no sign that an entry is useless until it is pressed. I want the button to follow the entry: enabled for an existing page and disabled otherwise. I also lower its alpha when it is disabled, because I can't assume that the button's background has a distinct disabled look. A disabled control that looks active would be worse than the present behaviour.

I put the whole decision into one private function, checkEntry, which takes the text, and I call it from two places. The watcher calls it on every change, and initViews calls it once right after the watcher is registered, because registering a watcher doesn't trigger it. Without that second call the button would start enabled over an empty field. I considered patching the comparison in place and adding the button line beside it, but the initial state would then need its own copy of the same rule.

Inside checkEntry I use toIntOrNull, so empty and oversized text become ordinary invalid values and the try block around the live check is no longer needed. With pageCount at 10, the entry 0 currently evaluates 0 > 10, which is false, so the message is hidden. Under the new rule 0 is outside 1..10, so the button is disabled and showError runs. The entry 12 shows the message in both versions, but now the button is disabled as well. The entry 7 hides the message in both, and now it also enables the button.

The empty field gets separate treatment. It is not a valid page, so the button is disabled, but complaining before the user has typed anything would be unfriendly, so the message is hidden. This does mean that tapping Jump on an empty field no longer brings up the error, because a disabled button receives no click. The keyboard action still goes to submitPage, as does the editor action listener elsewhere in the program, and I leave that function alone so that both callers get what they get today.

If no positive count arrives, pageCount is at most 0 and the range is empty. The button then never becomes enabled, and every non-empty entry shows the message. That fits the existing comment on the property, which I extend to mention the button. The header comment also describes the check during typing, so it needs the same addition.

A test should pin down the boundaries with a count of 10: 1 and 10 enable the button and hide the message, while 0 and 11 disable it and show the message. It should also cover the state right after opening, the step from an invalid number to an empty field, and an entry too large for an Int. One more case should fire the keyboard action on an empty field and expect the error, since that path must not depend on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a page number to jump to in the host PDF viewer.
  * initViews reads the page count from the arguments, routes the close, cancel and jump buttons and
- * the keyboard action to this fragment, and checks the number as it is typed. submitPage turns the
- * one-based entry into a zero-based index for the navigator picked up in onAttach, then dismisses.
+ * the keyboard action to this fragment, and checks the entry as it is typed, so that the jump button
+ * is enabled only while the entry is an existing page. submitPage turns the one-based entry into a
+ * zero-based index for the navigator picked up in onAttach, then dismisses.
  * Empty or out-of-range input shows an error instead. onResume raises the soft keyboard after a
  * short delay.
  */
@@ -27,11 +28,13 @@
     View.OnClickListener {
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val DISABLED_JUMP_ALPHA = 0.5f
     }
 
     /**
      * Stays -1 unless the arguments supply a count; with no positive count, the range 1..pageCount
-     * in submitPage is empty, so every entry shows the error.
+     * in checkEntry and submitPage is empty, so every entry shows the error and the jump button
+     * stays disabled.
      */
     var pageCount: Int = -1
 
@@ -58,25 +61,35 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        try {
-                            s?.let {
-                                val input = it.toString().toInt()
-                                // Visibility follows whether the number exceeds the count: with 10
-                                // pages, typing 12 shows the message and 7 hides it. Non-numeric
-                                // text, including an emptied field, throws in toInt and is only
-                                // logged, so the message is left as it was.
-                                tvErrorMsg.show(input > pageCount)
-                            } ?: showError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        checkEntry(s?.toString().orEmpty())
                     }
                 }
             etPageNumber.addTextChangedListener(textWatcher)
+            // The watcher only runs on changes, so the opening state is set here.
+            checkEntry(etPageNumber.text.toString())
             // Any editor action, whatever its id, submits the page and consumes the event.
             etPageNumber.setOnEditorActionListener { _, _, _ ->
                 submitPage()
                 true
+            }
+        }
+    }
+
+    /**
+     * Enables the jump button only while [inputText] is a page in 1..pageCount. With 10 pages, 7
+     * enables it and hides the message, while 0 or 12 disable it and show the message. An empty
+     * field disables the button without a message.
+     */
+    private fun checkEntry(inputText: String) {
+        val input = inputText.toIntOrNull()
+        val isValid = input != null && input in 1..pageCount
+        binding?.apply {
+            btnJump.isEnabled = isValid
+            btnJump.alpha = if (isValid) 1f else DISABLED_JUMP_ALPHA
+            if (isValid || inputText.isEmpty()) {
+                tvErrorMsg.show(false)
+            } else {
+                showError()
             }
         }
     }
